The settings store spells out the same default values in several places. The document type switches, CPU core count, HTTPS method and address, upside-down flag and date format each have a fallback in their getter and a second copy in the default set. The date format and upside-down flag have a third copy in the top-up for older stores. Changing one copy and missing another would make a setting read differently depending on whether its key exists. Please have each of these defaults stated once, with no change to stored keys, stored values or what any getter returns.

The getters and the default-writing code both need to know what a setting is worth before anyone has chosen a value, and today each states it independently. The getter for httpsMethod falls back to "POST", and writeDefaults stores "POST" under the same key. The same pairing exists for "2" on the core count, "https://" on the address, false on the upside-down flag, and true on the ID, visa and passport switches. Nothing ties the two halves together except that they currently happen to match.

The date format is the clearest case. The literal "dd.MM.yyyy" stands in the dateFormat getter, in writeDefaults, and again in ensureDefaults, where it is stored when the key is absent. The upside-down flag has the same three copies. Someone who wants a different default pattern has to find all three, and the compiler has nothing to say if one is missed.

A missed copy would be awkward to track down. Suppose the pattern changes in writeDefaults but not in the getter: a store holding the written default shows the new pattern, while a store without the key shows the old one. Both look reasonable on their own, so the disagreement would only surface when two stores are compared.

I want one named constant per default, placed in the companion right after the key constants, and used by every place that needs the value. The keys already live there as private constants, the getters already reach them from the class body, and writeDefaults and ensureDefaults sit in the same companion. Private visibility is enough for all of these, so nothing new becomes part of what the rest of the program can call.

I considered binding each key and its default into a small setting object with read and write methods. That would make it impossible to pair a key with the wrong default, but it needs at least a string and a boolean variant, and it would replace the plain fluent chain in writeDefaults with something a reader has to learn first. For six values, constants remove the duplication with far less machinery.

Another option is to drop the getter fallbacks and rely on the defaults having been written. I reject that because a SettingsStore can be built directly on any SharedPreferences; the tests for the settings screen and for sending to the server do exactly that. A getter therefore has to give a sensible answer on an empty store, whether or not the default set has been written to it.

While the string getters are being touched, their other repetition can go too. Seven of them call getString and then assert the result non-null, with maxCpuCores doing it through a temporary variable. A private readString taking a key and a fallback holds that assertion once. Its fallback parameter is a non-null String, which is the reason the assertion is safe, and that reason now sits next to it. The three document switches likewise differ only by key, so a private isDocumentActive reads them all with one shared constant. If the types ever need different defaults, that constant can be split.

Country code validation must stay out of this. The comment above its getter says that writeDefaults stores false while the fallback for an absent key is true, and the write chain does store false. Folding those into one constant would look like tidying but would change what some stores report. I leave both values alone and say so beside the new constants, so the omission does not read as an oversight. The encryption key has no shared default either, since writeDefaults stores a generated value. Its getter and the two basic auth getters only move to readString and keep the fallback they have; the basic auth writes stay as they are.

Taking an empty store as an example, maxCpuCores today calls getString with "2" as the fallback, gets "2" and returns 2. Under the new lines readString receives DEFAULT_MAX_CPU_CORES, which is "2", and toInt again yields 2. With "4" stored, both versions ignore the fallback and return 4. With "abc" stored, both throw NumberFormatException from toInt, so the comment above that conversion remains accurate.

For a store that is already marked initialized but has no date format key, ensureDefaults today stores "dd.MM.yyyy", and it still does, only through DEFAULT_DATE_FORMAT. A missing upside-down key is still filled with false. If either key is present its value is left untouched, because the contains checks do not change. The keys and the types written are the same as well, so existing preference data reads back just as before.

The header comment needs a small correction. It says every getter supplies its own fallback, which stops being a fair description once the fallbacks come from shared constants. I reword it to say that every getter has a fallback and that the DEFAULT_ constants are shared between those fallbacks and the default set. Callers need no adjustment: public property names and types are unchanged, and SettingsFragment still calls initDefaults in the same way.

A useful test would read every getter that uses a shared default on an empty store, then call initDefaults and read them again, expecting equal answers both times. It should treat country code validation separately, expecting true before and false after, since that difference is deliberate to preserve here. A second case would mark a store as initialized, omit the date format and upside-down keys, run ensureDefaults, and check that "dd.MM.yyyy" and false are stored. Together these pin the agreement between the reading and writing sides.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences store with typed accessors for scanner settings, tutorial and
- * clean-up state, and an NFC scan counter. Every getter supplies its own fallback for a missing
- * key. The companion's ensureDefaults writes a full default set once, guarded by an initialized
+ * clean-up state, and an NFC scan counter. Every getter has a fallback for a missing key, and the
+ * DEFAULT_ constants are shared between those fallbacks and the default set. The companion's
+ * ensureDefaults writes a full default set once, guarded by an initialized
  * flag, while initDefaults rewrites that set unconditionally. Keys and default writing live in the
  * companion, so ensureDefaults can run on any SharedPreferences without an instance. Writes use
  * apply, which queues them asynchronously instead of committing before return.
@@ -43,45 +44,44 @@
     }
 
     val isIdActive: Boolean
-        get() = sharedPreferences.getBoolean(ID_ACTIVE_KEY, true)
+        get() = isDocumentActive(ID_ACTIVE_KEY)
 
     val isVisaActive: Boolean
-        get() = sharedPreferences.getBoolean(VISA_ACTIVE_KEY, true)
+        get() = isDocumentActive(VISA_ACTIVE_KEY)
 
     val isPassportActive: Boolean
-        get() = sharedPreferences.getBoolean(PASSPORT_ACTIVE_KEY, true)
+        get() = isDocumentActive(PASSPORT_ACTIVE_KEY)
 
     val maxCpuCores: Int
         get() {
             // Stored as a string; a value that is not a whole number makes toInt throw
             // NumberFormatException.
-            val maxCoresStr = sharedPreferences.getString(MAX_CPU_CORES_KEY, "2")
-            return maxCoresStr!!.toInt()
+            return readString(MAX_CPU_CORES_KEY, DEFAULT_MAX_CPU_CORES).toInt()
         }
 
     val httpsMethod: String
-        get() = sharedPreferences.getString(HTTPS_METHOD_KEY, "POST")!!
+        get() = readString(HTTPS_METHOD_KEY, DEFAULT_HTTPS_METHOD)
 
     var httpsAddress: String
-        get() = sharedPreferences.getString(HTTPS_ADDRESS_KEY, "https://")!!
+        get() = readString(HTTPS_ADDRESS_KEY, DEFAULT_HTTPS_ADDRESS)
         set(address) {
             sharedPreferences.edit().putString(HTTPS_ADDRESS_KEY, address).apply()
         }
 
     val encryptionKey: String
-        get() = sharedPreferences.getString(ENCRYPTION_KEY_KEY, "")!!
+        get() = readString(ENCRYPTION_KEY_KEY, "")
 
     val basicAuthUsername: String
-        get() = sharedPreferences.getString(BASIC_AUTH_USERNAME_KEY, "")!!
+        get() = readString(BASIC_AUTH_USERNAME_KEY, "")
 
     val basicAuthPassword: String
-        get() = sharedPreferences.getString(BASIC_AUTH_PASSWORD_KEY, "")!!
+        get() = readString(BASIC_AUTH_PASSWORD_KEY, "")
 
     val isUpsideDown: Boolean
-        get() = sharedPreferences.getBoolean(UPSIDE_DOWN_KEY, false)
+        get() = sharedPreferences.getBoolean(UPSIDE_DOWN_KEY, DEFAULT_UPSIDE_DOWN)
 
     val dateFormat: String
-        get() = sharedPreferences.getString(DATE_FORMAT_KEY, "dd.MM.yyyy")!!
+        get() = readString(DATE_FORMAT_KEY, DEFAULT_DATE_FORMAT)
 
     /**
      * writeDefaults stores false here, so the true fallback is only seen when the key is absent.
@@ -97,6 +97,20 @@
                 .putInt(NFC_SCANS_COUNT_KEY, value)
                 .apply()
         }
+
+    /**
+     * The three document types share one fallback, the same value writeDefaults stores for them.
+     */
+    private fun isDocumentActive(key: String): Boolean {
+        return sharedPreferences.getBoolean(key, DEFAULT_DOCUMENT_ACTIVE)
+    }
+
+    /**
+     * The fallback is never null, so the stored or fallback value returned here is not either.
+     */
+    private fun readString(key: String, fallback: String): String {
+        return sharedPreferences.getString(key, fallback)!!
+    }
 
     companion object Defaults {
 
@@ -117,24 +131,34 @@
         private const val IS_TUTORIAL_SHOWN_KEY = "is_tutorial_shown_key"
         private const val IS_DEFAULTS_INITIALIZED_KEY = "is_defaults_initialized_key"
 
+        // Each value is both the getter's fallback and what the default set stores.
+        // VALIDATE_COUNTRY_CODES has no constant here because its fallback and its stored default
+        // differ.
+        private const val DEFAULT_DATE_FORMAT = "dd.MM.yyyy"
+        private const val DEFAULT_DOCUMENT_ACTIVE = true
+        private const val DEFAULT_HTTPS_ADDRESS = "https://"
+        private const val DEFAULT_HTTPS_METHOD = "POST"
+        private const val DEFAULT_MAX_CPU_CORES = "2"
+        private const val DEFAULT_UPSIDE_DOWN = false
+
         private fun writeDefaults(preferences: SharedPreferences) {
             // A fresh 20-character key is made on every call, so initDefaults replaces any earlier
             // key.
             val encryptionKey = generateKey(20)
             preferences.edit()
                 .putBoolean(IS_DEFAULTS_INITIALIZED_KEY, true)
-                .putString(MAX_CPU_CORES_KEY, "2")
-                .putString(HTTPS_METHOD_KEY, "POST")
-                .putString(HTTPS_ADDRESS_KEY, "https://")
+                .putString(MAX_CPU_CORES_KEY, DEFAULT_MAX_CPU_CORES)
+                .putString(HTTPS_METHOD_KEY, DEFAULT_HTTPS_METHOD)
+                .putString(HTTPS_ADDRESS_KEY, DEFAULT_HTTPS_ADDRESS)
                 .putString(ENCRYPTION_KEY_KEY, encryptionKey)
                 .putString(BASIC_AUTH_USERNAME_KEY, "")
                 .putString(BASIC_AUTH_PASSWORD_KEY, "")
-                .putBoolean(ID_ACTIVE_KEY, true)
-                .putBoolean(PASSPORT_ACTIVE_KEY, true)
-                .putBoolean(VISA_ACTIVE_KEY, true)
-                .putBoolean(UPSIDE_DOWN_KEY, false)
+                .putBoolean(ID_ACTIVE_KEY, DEFAULT_DOCUMENT_ACTIVE)
+                .putBoolean(PASSPORT_ACTIVE_KEY, DEFAULT_DOCUMENT_ACTIVE)
+                .putBoolean(VISA_ACTIVE_KEY, DEFAULT_DOCUMENT_ACTIVE)
+                .putBoolean(UPSIDE_DOWN_KEY, DEFAULT_UPSIDE_DOWN)
                 .putBoolean(VALIDATE_COUNTRY_CODES, false)
-                .putString(DATE_FORMAT_KEY, "dd.MM.yyyy")
+                .putString(DATE_FORMAT_KEY, DEFAULT_DATE_FORMAT)
                 .apply()
         }
 
@@ -164,11 +188,11 @@
             // These two keys are checked on their own, so a store already marked initialized still
             // gets them when they are absent.
             if (!sharedPreferences.contains(DATE_FORMAT_KEY)) {
-                sharedPreferences.edit().putString(DATE_FORMAT_KEY, "dd.MM.yyyy").apply()
+                sharedPreferences.edit().putString(DATE_FORMAT_KEY, DEFAULT_DATE_FORMAT).apply()
             }
 
             if (!sharedPreferences.contains(UPSIDE_DOWN_KEY)) {
-                sharedPreferences.edit().putBoolean(UPSIDE_DOWN_KEY, false).apply()
+                sharedPreferences.edit().putBoolean(UPSIDE_DOWN_KEY, DEFAULT_UPSIDE_DOWN).apply()
             }
         }
     }
